Once an interstitial has been shown and closed, its placement stays empty until the game calls preload again. Every caller has to remember to do that after each close, and a placement whose ad was just used will report not ready until someone does. I want an opt-in setting, `setReloadOnClose(enabled, delaySeconds)`, so the manager reloads a placement by itself after its interstitial closes. The reload should happen either at once or after a given delay. It must not reload placements that were cleared in the meantime, and clearing or turning the setting off should cancel any reload still waiting.

Today a Unit builds its ads once and relays every ad event to the global listener. A load chain starts in only two ways. One is a call to preload, which calls loadFrom(0). The other is onAdFailedToLoad with swap on, which moves to the next index. onAdClosed only forwards the event. After show() picks the first ready ad and that ad opens and closes, nothing in the manager asks any network for a new ad. The game code drives the manager through preload, setInterval, isReady and show from the Unity activity. So the refill depends on that activity calling preload again at the right moment, and any window between a close and the next preload leaves isReady returning false for a placement that could have been loading.

The natural home for the fix is the relay, because the Unit already receives onAdClosed for each of its ads. When the option is on, I want the closed ad's Unit to run the same chain preload runs, loadFrom(0). That keeps priority order and swap behaviour identical to a manual preload. With swap off, only the first network loads again. With swap on, a failure walks down the list as before.

A plain immediate reload is the simplest version. Networks often dislike a load request fired in the same instant the previous ad is dismissed, and games often want a pause before the next request. So the setting takes a delay in seconds, converted the same way setInterval converts its value, with long arithmetic. A delay of 5 gives 5000 ms. Zero or less means reload at once, just as zero or less turns the gap check off for setInterval. For a delay of −3 I store 0, so the immediate path is taken instead of posting a negative delay.

The delayed reload needs something to run code later. The platform's Handler on the main looper is the obvious choice. Ad callbacks probably arrive on the main thread anyway, and a Handler lets me cancel exactly what I posted. I create the Handler lazily, on the first delayed reload only. The test suite calls clearAll and the priority setters on a plain JVM. If a static initializer touched Looper.getMainLooper there, the class could fail to load in those tests. With lazy creation, every existing path that never enables the option never touches Looper at all.

Each Unit keeps its own Runnable that calls loadFrom(0). That gives removeCallbacks a stable target per placement. Before posting, scheduleReload removes any earlier post of the same Runnable, so two closes in quick succession leave one pending reload, not two. I considered a fresh Runnable per close, but then there is nothing to cancel by identity short of clearing the whole Handler.

Cancellation matters in three places. clearAll already detaches the relay from every ad so late callbacks of dropped Units cannot reach the global listener or restart a chain. A delayed reload posted before clearAll would bypass that protection, because it calls loadAd on ads of a Unit no longer in the map. So clearAll now also calls removeCallbacksAndMessages(null) on the Handler, which is only ever used for these reloads. Turning the option off through the setter does the same, so disabling it really stops reloads already queued. Finally, preload cancels the pending reload of its own Unit before calling loadFrom(0). An explicit preload already starts the chain, and the delayed one would just restart it a few seconds later.

There is one more ordering hazard inside onAdClosed. The relay forwards to the global listener first, and that listener is app code that may call clearAll while handling the close. If it does, this Unit has already been removed from the map, and reloading it would again load a dropped Unit's ads. To catch that, the Unit now remembers its placementKey and only reloads if units.get(placementKey) is still this very Unit. The constructor parameter already carries the key, so storing it costs one field.

Unlike init, the factory and the priority setters, which a Unit reads once when it is built, the new flag and delay are read at each close. Changing them applies to existing Units straight away, and I say so in the setter's comment. If the delay changes while a reload is pending, that reload keeps the delay it was posted with. Only the next close uses the new value. I think that is acceptable and not worth extra bookkeeping.

The reload does not interact with the show gap. It only loads. show and isReady still go through firstReady, which checks the global interval against lastShownAt and AdConfigCache's per-network interval before returning an ad. A placement that reloads quickly after a close will still report not ready until setInterval's gap has passed.

For a concrete case, take a placement with two networks, swap on, and the option set to (true, 5). Today, after the first network's ad opens and closes, both ads stay unloaded and isReady returns false until the game calls preload. With the new lines, the close posts the Unit's Runnable for 5000 ms. When it fires, loadFrom(0) asks the first network. If that network fails, onAdFailedToLoad moves to index 1 exactly as a manual preload would. With (true, 0), loadFrom(0) runs inside onAdClosed itself. With the default, where reloadOnClose is false, onAdClosed behaves as it does now.

The header comment describes what a Unit does with its events, so it gets a sentence about reloading on close and about clearAll cancelling pending reloads. The comment on clearAll and the one in preload also need to mention the cancellation, or they become incomplete.

A test should pin down several things. First, with the option off, closing an ad triggers no load. Second, with delay zero, closing triggers loadAd on the first ad once. Third, with a positive delay, clearAll before the delay elapses means no load happens. Fourth, a listener that calls clearAll inside onAdClosed prevents the reload. Fifth, calling preload during the wait results in one chain, not two. The delayed cases need a looper that the test can advance, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM suite.

@@ -5,11 +5,15 @@
  * Each Unit holds one ad per network in priority order and relays ad events to the global
  * listener; with swap on, a failed load moves on to the next network. show and isReady pick the
  * first ad that is enabled, ready and past both the global interval and AdConfigCache's
- * per-network interval.
+ * per-network interval. With reload on close set, a Unit starts its chain again from the first
+ * network once one of its interstitials closes, at once or after the set delay; clearAll and
+ * turning the option off cancel reloads still waiting.
  */
 package interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -41,6 +45,15 @@
      * ignores wall-clock changes.
      */
     private static Long lastShownAt;
+    /**
+     * Whether a Unit loads again from its first network after one of its interstitials closes.
+     */
+    private static boolean reloadOnClose = false;
+    private static long reloadDelayMs = 0;
+    /**
+     * Created on the first delayed reload, so nothing touches the main looper before then.
+     */
+    private static Handler reloadHandler;
 
     public static void init(Context appContext, int[] slotIds) {
         context = appContext;
@@ -67,8 +80,15 @@
         unitPriorities = new HashMap<>(priorities);
     }
 
-    /** Drops every placement's ads; the next preload builds them from the current priorities. */
+    /**
+     * Drops every placement's ads and any reload still waiting; the next preload builds them from
+     * the current priorities.
+     */
     public static void clearAll() {
+        if (reloadHandler != null) {
+            // A reload still waiting would load the ads of a dropped Unit.
+            reloadHandler.removeCallbacksAndMessages(null);
+        }
         for (Unit unit : units.values()) {
             for (InterstitialAd ad : unit.ads) {
                 // Detaching the relay keeps late callbacks of dropped ads from reaching the global
@@ -85,13 +105,29 @@
         intervalMs = seconds * 1000L;
     }
 
+    /**
+     * Reloads a placement once its interstitial closes, so the next show need not wait for a
+     * preload call. The reload runs delaySeconds after the close; zero or less reloads at once.
+     * Unlike the priority setters, this is read at each close and applies to existing units.
+     */
+    public static void setReloadOnClose(boolean enabled, int delaySeconds) {
+        reloadOnClose = enabled;
+        reloadDelayMs = delaySeconds > 0 ? delaySeconds * 1000L : 0;
+        if (!enabled && reloadHandler != null) {
+            // Turning the option off also drops reloads already waiting.
+            reloadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public static void preload(String placementKey) {
         Unit unit = units.get(placementKey);
         if (unit == null) {
             unit = new Unit(placementKey);
             units.put(placementKey, unit);
         }
-        // Each preload restarts at the first network, whatever the state of the later ones.
+        // Each preload restarts at the first network, whatever the state of the later ones, and
+        // takes the place of a delayed reload still waiting for this placement.
+        unit.cancelReload();
         unit.loadFrom(0);
     }
 
@@ -124,8 +160,17 @@
     private static class Unit implements InterstitialAdListener {
         final List<InterstitialAd> ads = new ArrayList<>();
         final boolean swap;
+        final String placementKey;
+        /** Posted for a delayed reload; one object per Unit, so it can be cancelled. */
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadFrom(0);
+            }
+        };
 
         Unit(String placementKey) {
+            this.placementKey = placementKey;
             // PriorityResult.pick chooses among the placement's own priority, the global one and
             // the slots.
             PriorityResult priority = PriorityResult.pick(unitPriorities.get(placementKey), globalPriority, slots);
@@ -143,6 +188,25 @@
             }
         }
 
+        void cancelReload() {
+            if (reloadHandler != null) {
+                reloadHandler.removeCallbacks(reload);
+            }
+        }
+
+        // Two closes in quick succession leave a single reload waiting.
+        void scheduleReload() {
+            cancelReload();
+            if (reloadDelayMs <= 0) {
+                loadFrom(0);
+                return;
+            }
+            if (reloadHandler == null) {
+                reloadHandler = new Handler(Looper.getMainLooper());
+            }
+            reloadHandler.postDelayed(reload, reloadDelayMs);
+        }
+
         // A network past its AdConfigCache count is passed over as a failed one.
         void loadFrom(int index) {
             if (index >= ads.size()) {
@@ -190,6 +254,10 @@
         @Override
         public void onAdClosed(InterstitialAd ad) {
             if (globalListener != null) globalListener.onAdClosed(ad);
+            // The listener may have called clearAll; a Unit no longer registered stays unloaded.
+            if (reloadOnClose && units.get(placementKey) == this) {
+                scheduleReload();
+            }
         }
     }
 }
